When the transfer service connection is lost, the local broadcast that goes out carries only its action. A receiver inside the app learns that the link dropped and nothing more. It cannot tell which service went away, how long the link had been up, or whether the worker thread was still running at that moment. So a drop in the middle of a transfer looks the same as one after the work was finished. Please have the broadcast carry these three facts. If no connection was ever made, the duration should be left out. The action and its delivery stay as they are.

On disconnect the handler builds an Intent from an action string and passes it straight to LocalBroadcastManager. Nothing is put on the intent in between, so getExtras on the receiving side returns null. The class comment describes the purpose as letting in-process listeners learn that the link dropped, and that is literally all they can learn. A listener that wants to show a sensible message, or to decide whether to offer a retry, has to find the circumstances some other way.

The connection object is the natural place to know those circumstances. It is told when the service arrives, it is told when the service goes, and it starts the worker thread itself. What it lacks is memory. On the connect side, the worker is a local variable that is started and then forgotten, and no time is noted. By the time the disconnect handler runs there is nothing left to report except the ComponentName that Android passes in, which never reaches the intent either.

So I need two small pieces of state and three extras. The state is the moment the link was ready and the worker started for it. The extras are the component, the uptime in milliseconds, and a boolean for whether the worker is still alive. I make the extra keys public constants on this class, because a receiver needs them to read the values and should not have to copy string literals. The action string is left alone, since existing receivers are presumably registered against it.

One alternative is to ask the activity for its thread again at disconnect through dispatchCall with 536625, the call the connect path uses. I don't like that. The comment beside it says the activity must give a fresh thread on each connect, so a second call might well create a new thread that was never started, and isAlive would then answer false regardless of the transfer. Keeping the reference that was actually started avoids the question entirely. Another option is a separate action for a drop during a transfer, but then every present receiver would have to register for it as well, while extras cost those receivers nothing.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. An uptime is a difference between two readings, and the wall clock can be moved by the user or the network while the link is up, which could even make the result negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits a long transfer with the screen off. It needs one import from android.os, next to the IBinder one.

I record both values directly after thread.start(). The comment there warns that start throws IllegalThreadStateException for a thread that has already been started. Recording afterwards means the state only ever describes a connect that got all the way through. The uptime therefore counts from the start of the worker rather than from the first instruction of the callback, and the documentation of the key should say so instead of promising more precision than it has.

Take a link whose worker starts when elapsedRealtime reads 100000 and which is lost at 145000 while that worker is still running. Under the present lines the receiver gets the action and no extras. Under the new ones it gets the same action, the component, an uptime of 45000 and a worker flag of true. If the worker had returned before the loss, everything would be equal except the flag, which would be false. That is exactly the distinction a listener cannot make today.

The second case is a disconnect with no recorded connect. Since invoke is public and forwards any event id, this can happen even if Android itself would not normally produce it. Computing a difference from a zero field would report the time since boot as an uptime, which is plainly wrong. I use -1 as a marker for no link and leave the uptime extra out in that case. The component is still attached and the flag is false. A receiver can call hasExtra, or choose its own default in getLongExtra.

Android may call onServiceConnected again on the same object after a loss, because the binding survives the death of the service process. I therefore clear both fields once the details are on the intent. A second disconnect without a connect in between then reports no uptime rather than a stale one, and a new connect simply records new values. Clearing also stops this object from holding on to a finished thread. I keep the clearing in the handler, so the helper that fills the intent only reads state.

The worker flag is a snapshot. A worker that fails because the link dropped may already have ended when the callback runs, so false does not strictly prove that the transfer completed. The documentation should describe it as the state of the thread and not as a transfer result. Android delivers both callbacks on the main thread, so plain fields suffice there; whether anything calls invoke from another thread still has to be checked, though I think it unlikely.

A test should register a local receiver and drive connect and disconnect with a controllable worker. It should pin down that the action is unchanged, that the component matches, that the uptime is present and not negative, and that the flag follows the worker being blocked or finished. It should also cover a disconnect without a connect, and two disconnects in a row, where the uptime extra must be absent from the second. The class comment needs a short addition too, because it describes what the broadcast tells its listeners.

@@ -2,7 +2,8 @@
  * Bridges an Android bound-service connection to DirectDataTransferPrepareActivity. On connect, it
  * pulls a SyncService from the binder and hands it to the activity. It then stores a completion
  * thread on the activity and starts the worker thread the activity returns. On disconnect, it
- * sends a local broadcast so in-process listeners learn that the link dropped. Both callbacks go
+ * sends a local broadcast so in-process listeners learn that the link dropped, which service it
+ * led to, how long it was up and whether the worker thread was still running. Both callbacks go
  * through handleEvent, which reduces the event id by a modulus to pick a case, and each case logs
  * around its work.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +25,32 @@
      * static dispatchCall.
      */
     public final DirectDataTransferPrepareActivity activity;
+
+    /**
+     * Extra of the disconnect broadcast: the ComponentName of the service that was lost.
+     */
+    public static final String EXTRA_COMPONENT = "app.backup.extra.LINK_COMPONENT";
+
+    /**
+     * Extra of the disconnect broadcast: milliseconds, as a long, from the start of the worker
+     * thread to the loss of the link. Absent when no connection was recorded.
+     */
+    public static final String EXTRA_UPTIME_MILLIS = "app.backup.extra.LINK_UPTIME_MILLIS";
+
+    /**
+     * Extra of the disconnect broadcast: true if the worker thread was still alive when the link
+     * was lost. It reports the state of the thread, not the result of the transfer.
+     */
+    public static final String EXTRA_WORKER_RUNNING = "app.backup.extra.LINK_WORKER_RUNNING";
+
+    /** Value of connectedAtMillis while there is no link. */
+    private static final long NOT_CONNECTED = -1L;
+
+    /** SystemClock.elapsedRealtime at the last completed connect, or NOT_CONNECTED. */
+    private long connectedAtMillis = NOT_CONNECTED;
+
+    /** Worker thread started by the last completed connect, or null while there is no link. */
+    private Thread workerThread;
 
     private Object handleEvent(int eventId, Object... args) {
         // An id that reduces to no case is ignored and returns null.
@@ -58,6 +86,9 @@
                 // Thread.start throws IllegalThreadStateException if the activity hands back a
                 // thread that was already started, so each connect needs a fresh thread.
                 thread.start();
+                // Recorded only after the start succeeded, for the report sent on disconnect.
+                this.workerThread = thread;
+                this.connectedAtMillis = SystemClock.elapsedRealtime();
                 AppLog.fine(logTag, StringDecoder.decodeWithKeys("", (short) (KeyStream.getCachedInt() ^ 0xffff83df), (short) (KeyStream.getCachedInt() ^ 0xffffdd4f)));
                 return null;
 
@@ -67,6 +98,11 @@
                 String logMsg2 = CipherUtils2.decryptWithKey("", (short) (PcgRandom.getSeedInt() ^ 0xfffff06d), (short) (PcgRandom.getSeedInt() ^ 0xfffffe09));
                 AppLog.trace(logTag2, logMsg2);
                 Intent intent = new Intent(ShiftDecoder.adjustIntString("", (short) (StateRegister.loadCachedHash() ^ 0x2116), (short) (StateRegister.loadCachedHash() ^ 0x1db1)));
+                addLinkDetails(intent, componentName2);
+                // The same connection object may be connected again later, so the details of the
+                // lost link must not leak into the next report.
+                this.connectedAtMillis = NOT_CONNECTED;
+                this.workerThread = null;
                 // LocalBroadcastManager delivers the intent only to receivers registered inside
                 // this app process.
                 LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(intent);
@@ -76,6 +112,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts what is known about the lost link on the disconnect broadcast.
+     */
+    private void addLinkDetails(Intent intent, ComponentName componentName) {
+        intent.putExtra(EXTRA_COMPONENT, componentName);
+        // Without a recorded connect there is no uptime to report, so the extra is left out.
+        if (this.connectedAtMillis != NOT_CONNECTED) {
+            long uptimeMillis = SystemClock.elapsedRealtime() - this.connectedAtMillis;
+            intent.putExtra(EXTRA_UPTIME_MILLIS, uptimeMillis);
+        }
+        boolean workerRunning = this.workerThread != null && this.workerThread.isAlive();
+        intent.putExtra(EXTRA_WORKER_RUNNING, workerRunning);
     }
 
     public Object invoke(int eventId, Object... args) {
